The race-rule tests can only run a three-lap race, because the grid helper always sets lapCount to 3. That means nothing checks that finishing follows the lap count actually set. A one-lap race, where the first lap is also the last, is never exercised. Nor is a longer race, where a car has to keep running past its third lap. Time-allowance mode is only checked against three laps. The helper should let each test choose the race length, and there should be cases that pin down finishing in one-lap and five-lap races and in time-allowance mode.

The grid helper builds four cars the way the car screen does and enters them with startRace. After that it writes lapCount, raceTime and gameState by hand, so that completeLap and sortRacers can be driven without a real race. The lap count it writes is the literal 3, and its javadoc repeats this: the player and three rivals run "a race of three laps in this mode". Every lap test therefore runs on exactly three laps, whatever it is meant to show.

That is a real gap. aLapIsCountedAndTheLastLapFinishesTheRacerAtTheRaceTime shows that the third of three laps stops a car and stamps its finishTime with raceTime. Because the limit is always 3, the test cannot tell a game that compares lapsDone with lapCount from one that stops cars after three laps regardless. The lap count may also be read somewhere other than where the helper writes it. In both cases the suite would pass, since 3 is the only value it ever sets.

I want the race length to be a choice each test makes. The lap rules can then be checked at the short end, where the first lap is already the last, and at a longer length, where laps three and four must not finish anybody.

The code points to a few ways of doing this. One is a second overload of grid that keeps the old one-argument form and passes 3 along. That adds an overload that exists only to save typing in four call sites, and it hides the race length in the tests that care most about it. Another is to write lapCount again after calling grid in the new tests. That relies on the same "written after startRace so that these values are the ones in force" ordering the helper already handles, and it would spread that knowledge around. I prefer to give grid a laps parameter next to mode and write it in place of the literal. The call to startRace and the order of the writes stay exactly as they are. Every existing caller then states its race length, and for all four existing tests that is 3.

The four existing calls become grid(0, 3), grid(0, 3), grid(1, 3) and grid(4, 3). Their meaning does not change. The comments inside them still hold: "The third of three stops the car" and "laps go past the three set" are both still true with 3 passed in. The knockout test also keeps three laps, because its second half depends on lap 2 not being the last.

The helper's javadoc and the file's header comment both say lapCount is 3. I am rewording them to say the test chooses the number of laps. raceTime 12345 and gameState 5 stay as the header describes them.

The first new case is a one-lap race in mode 0. A single completeLap on car 2 should leave its lapsDone at 1 and take it out of state 1. It should set finishTime to 12345 and leave gameState at 5, since it is a rival. The other three cars are still running. A lap by the player, car 0, then stops it too and moves gameState to 6, just as the player's last lap does in the three-lap test.

The second new case is a five-lap race in mode 0. I use progress to put car 1 on two laps, as the existing test does for the player. Under grid(0, 3) the next completeLap from two laps would be the last one: lapsDone 3, stopped, finishTime 12345. Under grid(0, 5) the same call gives lapsDone 3 with the car still running. The next call gives 4, still running. Only the fifth stops it, with finishTime 12345 and gameState still 5. This is the case that proves the finish line moves with lapCount and is not fixed at three.

The third new case is time-allowance mode with a single lap. timeAllowanceModeOnlyCountsLaps already shows that in mode 1 a rival runs past three laps. With lapCount 1 the risk is the opposite one: that mode 1 only skips the finish when lapCount is large. Two laps by car 3 under grid(1, 1) should give lapsDone 2, with the car still running and gameState still 5. I use a rival rather than the player here, because the existing mode 1 test shows only a rival's behaviour. The player's race in that mode probably ends on time, which the real-race allowance test already covers.

There are a few edge cases. A one-lap race makes the first completeLap also the last, so the counting step and the finishing step happen in the same call. The new case asserts lapsDone 1 together with the stop, so both steps are checked. In the five-lap case I assert running after each intermediate lap and not only at the end. Otherwise a car that stopped early on lap 3 and was then counted on regardless would slip past. The gameState checks in the mode 0 cases keep the rule that only the player's finish ends the race. They sit alongside the new lap counts, which shows that this rule does not depend on race length either.

I am leaving the knockout test at three laps and adding no knockout case at other lengths. Its rules turn on who is last after each lap, not on lapCount. How the knockout interacts with the final lap of a short race would first have to be checked in the game before a test could assert it. The new tests go right after the existing time-allowance lap test, ahead of the knockout test, so the lap-count cases sit together. They reuse lap, progress, running and body as they are, with no new calls into the game.

@@ -1,7 +1,8 @@
 /*
  * Tests the race rules by calling the game's methods directly. grid() builds four RaceCar objects
- * in the game's class loader, equips them and enters them with startRace, then sets lapCount 3,
- * raceTime 12345 and gameState 5, so completeLap and sortRacers can run without a real race. The
+ * in the game's class loader, equips them and enters them with startRace, then sets lapCount to
+ * the number of laps the test asks for, raceTime 12345 and gameState 5, so completeLap and
+ * sortRacers can run without a real race. The
  * split and time-allowance tests instead start a real quick race, open menu 13 with the left soft
  * key, and step single cars by hand. One game serves all tests.
  */
@@ -38,8 +39,8 @@
         phone = null;
     }
 
-    /** The player (index 0) and three rivals driven by the computer, running a race of three laps in this mode. */
-    private void grid(int mode) throws Exception {
+    /** The player (index 0) and three rivals driven by the computer, running a race of the given number of laps in this mode. */
+    private void grid(int mode, int laps) throws Exception {
         // Array.newInstance gives an array whose element type is the game's car class rather than
         // Object.
         Object player = phone.create("RaceCar");
@@ -53,7 +54,7 @@
         }
         phone.call("startRace", 0, mode, cars);
         // Written after startRace so that these values are the ones in force.
-        phone.write("lapCount", 3);
+        phone.write("lapCount", laps);
         phone.write("raceTime", 12345);
         phone.write("gameState", 5);
         for (Object car : cars) {
@@ -88,7 +89,7 @@
 
     @Test
     public void racersRankByLapsThenCheckpointThenWhoReachedItFirst() throws Exception {
-        grid(0);
+        grid(0, 3);
         // Car 1 leads with two laps. Car 3 leads the one-lap cars with checkpoint 3. Cars 2 and 0
         // share checkpoint 2, and car 2 reached it first, at 4000 against 5000. raceOrder lists
         // car indexes from first place, and raceRank gives each car its 0-based place.
@@ -107,7 +108,7 @@
 
     @Test
     public void aLapIsCountedAndTheLastLapFinishesTheRacerAtTheRaceTime() throws Exception {
-        grid(0);
+        grid(0, 3);
         // Each completeLap adds one to lapsDone. The third of three stops the car and sets its
         // finishTime to the current raceTime, 12345.
         lap(1);
@@ -128,13 +129,60 @@
 
     @Test
     public void timeAllowanceModeOnlyCountsLaps() throws Exception {
-        grid(1);
+        grid(1, 3);
         // In mode 1, laps go past the three set, to 4, and the car keeps running.
         progress(1, 2, 0, 0);
         lap(1);
         lap(1);
         assertEquals(4, Phone.num(body(1), "lapsDone"));
         assertTrue(running(1));
+    }
+
+    @Test
+    public void aOneLapRaceFinishesEachRacerOnItsFirstLap() throws Exception {
+        grid(0, 1);
+        // With lapCount 1 the first completeLap is also the last: the rival stops at once with
+        // finishTime 12345, and the race goes on until the player finishes too.
+        lap(2);
+        assertEquals(1, Phone.num(body(2), "lapsDone"));
+        assertFalse("stopped after its only lap", running(2));
+        assertEquals(12345, Phone.num(body(2), "finishTime"));
+        assertEquals("a rival's finish does not end the race", 5, phone.number("gameState"));
+        assertTrue(running(0) && running(1) && running(3));
+        lap(0);
+        assertFalse(running(0));
+        assertEquals("the player's finish ends the race", 6, phone.number("gameState"));
+    }
+
+    @Test
+    public void aLongerRaceRunsOnPastTheThirdLap() throws Exception {
+        grid(0, 5);
+        // With lapCount 5, a rival on two laps goes on through laps 3 and 4 and is only stopped
+        // by the fifth, at the race time.
+        progress(1, 2, 0, 0);
+        lap(1);
+        assertEquals(3, Phone.num(body(1), "lapsDone"));
+        assertTrue("three laps are not enough in a race of five", running(1));
+        lap(1);
+        assertEquals(4, Phone.num(body(1), "lapsDone"));
+        assertTrue(running(1));
+        lap(1);
+        assertEquals(5, Phone.num(body(1), "lapsDone"));
+        assertFalse("stopped after the fifth lap", running(1));
+        assertEquals(12345, Phone.num(body(1), "finishTime"));
+        assertEquals("a rival's finish does not end the race", 5, phone.number("gameState"));
+    }
+
+    @Test
+    public void timeAllowanceModeIgnoresAOneLapCount() throws Exception {
+        grid(1, 1);
+        // Even with lapCount 1, mode 1 only counts laps: the rival goes on to 2 and keeps
+        // running.
+        lap(3);
+        lap(3);
+        assertEquals(2, Phone.num(body(3), "lapsDone"));
+        assertTrue(running(3));
+        assertEquals(5, phone.number("gameState"));
     }
 
     @Test
@@ -142,7 +190,7 @@
         // After lap 1 by cars 1 and 0, cars 2 and 3 have not done it, so nobody retires. Once car
         // 2 has, car 3 is alone behind and is retired, hidden and made inactive. Message 68 names
         // it through label 1 + 3.
-        grid(4);
+        grid(4, 3);
         lap(1);
         lap(0);
         for (int i = 0; i < 4; i++) {
